Clicks on the add-student date fields crash the screen when a date field does not hold a yyyy-MM-dd date, for example when it is empty or shows a placeholder. The failure is a bare NullPointerException with no hint of which field was at fault. A listener created with an unsupported action code is accepted silently and only fails later, on the first tap, with a NullPointerException that has no message. The pickers should still open with a sensible starting date when a field is unreadable. A bad action code should fail when the listener is created, with a message that names the code.

The listener turns an integer action code into one of seven behaviours on the add-student screen. Three of them, codes 3, 4 and 5, read text out of a date view and parse it with AppUtils.parseDate using the yyyy-MM-dd pattern. They then use the result at once. Case 3 hands it to birthCalendar.setTime. Case 4 calls date.getTime(). Case 5 calls getTime() on both the end date and the start date it reads from tvStartDate. None of these results is checked.

AppUtils.parseDate probably returns null when the text does not match the pattern, which is the usual shape of such helpers. If so, an empty tvDOB, tvStartDate or tvEndDate, or one showing a hint like "Select date", crashes the activity. Calendar.setTime(null) and date.getTime() both throw a NullPointerException with no useful message. Date fields on a form that is not yet filled in are exactly where that text is likely. So the weakness sits in the ordinary flow, not in some odd corner.

The second weakness is the default branch. It ends in throw null, so an unknown action code shows up as a NullPointerException with no message and no mention of the code. The constructor accepts any integer. A wrong code in the activity's wiring is therefore only found when someone taps that view.

For the date cases I want each picker to open anyway, with a reasonable starting point. Case 3 already computes todayCalendar for the upper bound, and it already keeps the parsed birth date in the parseDate variable, which is not used today. The natural fix is to pass parseDate when it is non-null and todayCalendar.getTime() otherwise. The birth picker then opens on today, which is also its maxDate, so the default stays within the bounds and build() gains no new way to fail.

For case 4 the start picker gets System.currentTimeMillis() as its initial value when the start text does not parse. The two zero bound arguments stay as they are. Case 5 needs two fallbacks. If the start field is unreadable, the third argument becomes 0, the same value the start picker passes there, rather than a crash. If the end field is unreadable, the initial value falls back to the start date when that parsed, and to now when it did not. Starting the end picker at the start date keeps it consistent with the lower bound it is given.

I considered showing a toast or refusing to open the picker when a date is unreadable. That would block the user from ever choosing a date into an empty field, which is the very case that matters. Falling back silently to a sensible date is what a picker is for. I also considered catching the exception around each case. That hides the cause and spreads try blocks across the switch, while a plain null check on the parsed value says exactly what is being handled.

For the action code, the constructor now rejects anything outside 0 to 6 with an IllegalArgumentException whose message includes the code and the accepted range. The activity only ever constructs the listener with codes 0 through 6, one per view: ivPickContact, btnDone, ivPhoto, tvDOB, tvStartDate, tvEndDate and tvAddNewBatch. Every existing construction still succeeds. The default branch becomes unreachable in practice, but it still guards against someone adding an eighth code to the range check without a case. There it now throws an IllegalStateException that names the code instead of throw null. Its comment has to change, because it claims a NullPointerException. The comments in cases 3, 4 and 5 that describe the initial and minimum values also need the fallback mentioned, or they become false.

Take two examples. With tvDOB empty, the present code probably gets null from parseDate, and birthCalendar.setTime(null) throws a NullPointerException before any dialog appears. With the new lines, birthCalendar takes today's date, the spinner opens on today, and the chosen date still goes to the activity's dateSetListener. With tvStartDate showing "2024-03-10" and tvEndDate empty, the present code crashes on date.getTime() in case 5. The new code passes the 10 March 2024 millisecond value both as the third argument and as the initial value.

For a construction like new AddStudentClickListener(7, activity), the present code builds the listener and a later tap throws a NullPointerException with a null message. The new code throws IllegalArgumentException at once: "Unknown AddStudentClickListener action code: 7 (expected 0 to 6)".

Behaviour with valid data does not change. When every field parses, each picker receives exactly the values it receives today. Case 1, case 0, case 2 and case 6 are untouched. A test should pin down several things. Constructing with -1 and with 7 throws IllegalArgumentException with the code in the message, and codes 0 to 6 construct fine. Clicking tvDOB, tvStartDate and tvEndDate with empty text opens a picker instead of throwing. With a valid start date and an empty end date, the end picker's initial value equals the start date.

@@ -42,6 +42,11 @@
     public final Object target;
 
     public AddStudentClickListener(int action, Object target) {
+        // Codes outside 0 to 6 have no behaviour; reject them here so a wrong wiring fails when
+        // the listener is created rather than on the first click.
+        if (action < 0 || action > 6) {
+            throw new IllegalArgumentException("Unknown AddStudentClickListener action code: " + action + " (expected 0 to 6)");
+        }
         this.action = action;
         this.target = target;
     }
@@ -87,9 +92,10 @@
                 todayCalendar.setTime(AppUtils.parseDate(currentDate, "yyyy-MM-dd"));
                 Date parseDate = AppUtils.parseDate(birthDateText, "yyyy-MM-dd");
                 Calendar birthCalendar = Calendar.getInstance();
-                // The tvDOB text must be in yyyy-MM-dd form, since its fields become the picker's
-                // default date.
-                birthCalendar.setTime(AppUtils.parseDate(birthDateText, "yyyy-MM-dd"));
+                // The tvDOB text is expected in yyyy-MM-dd form, since its fields become the
+                // picker's default date. When it is empty or in another form, the picker opens on
+                // today instead of failing.
+                birthCalendar.setTime(parseDate != null ? parseDate : todayCalendar.getTime());
                 // The chosen date is delivered to the activity's own dateSetListener, not handled
                 // here.
                 DatePickerDialog.OnDateSetListener listener = addStudentActivityKt.dateSetListener;
@@ -123,12 +129,14 @@
                 AddStudentActivityKt addStudentActivityKt = (AddStudentActivityKt) this.target;
                 String startDateText = ((TextView) addStudentActivityKt._$_findCachedViewById(R.id.tvStartDate)).getText().toString();
                 // Start-date picker: only isStartDateNext is set. It passes 0 for both bound
-                // arguments and the current start date, in milliseconds, as the initial value.
+                // arguments and the current start date, in milliseconds, as the initial value;
+                // when tvStartDate does not hold a yyyy-MM-dd date, the picker starts at now.
                 addStudentActivityKt.isStartDateNext = true;
                 addStudentActivityKt.isEndDateNext = false;
                 Date date = AppUtils.parseDate(startDateText, "yyyy-MM-dd");
+                long initialTime = date != null ? date.getTime() : System.currentTimeMillis();
                 DateTimePicker picker = new DateTimePicker(addStudentActivityKt);
-                picker.show(addStudentActivityKt, "yyyy-MM-dd", 0, 0, date.getTime());
+                picker.show(addStudentActivityKt, "yyyy-MM-dd", 0, 0, initialTime);
                 return;
             }
             case 5: {
@@ -138,11 +146,16 @@
                 addStudentActivityKt.isEndDateNext = true;
                 Date date = AppUtils.parseDate(endDateText, "yyyy-MM-dd");
                 // The current start date, in milliseconds, fills the third argument that the start
-                // picker leaves at 0, which ties the end picker to the start field.
+                // picker leaves at 0, which ties the end picker to the start field. When the start
+                // field holds no yyyy-MM-dd date, 0 is passed there as the start picker does,
+                // rather than failing.
                 Date minDate = AppUtils.parseDate(((TextView) addStudentActivityKt._$_findCachedViewById(R.id.tvStartDate)).getText().toString(), "yyyy-MM-dd");
                 DateTimePicker picker = new DateTimePicker(addStudentActivityKt);
-                long time = minDate.getTime();
-                picker.show(addStudentActivityKt, "yyyy-MM-dd", time, 0, date.getTime());
+                long time = minDate != null ? minDate.getTime() : 0;
+                // An unreadable end date falls back to the start date, or to now when neither
+                // field holds a date.
+                long initialTime = date != null ? date.getTime() : (minDate != null ? time : System.currentTimeMillis());
+                picker.show(addStudentActivityKt, "yyyy-MM-dd", time, 0, initialTime);
                 return;
             }
             case 6:
@@ -155,8 +168,9 @@
                 AppUtils.setActivityTransition((AddStudentActivityKt) this.target, true);
                 return;
             default:
-                // Any code outside 0 to 6 throws a NullPointerException.
-                throw null;
+                // The constructor rejects codes outside 0 to 6, so this is reached only if a new
+                // code is accepted there without a case here.
+                throw new IllegalStateException("No click behaviour for AddStudentClickListener action code " + this.action);
         }
     }
 }
